Weather widgets that follow the device location lose their own saved place whenever the device gives no location fix. Today they jump straight to the app's default location even when the widget has a perfectly usable stored location, which shows the user weather for a place they never chose. Separately, a widget id with no settings record at all gets nothing loaded on update and stays blank. The update should pick the best available location for every widget: the device fix, then the widget's own stored location, then the default, and never leave a widget empty.

The update path walks every widget id it is given, queries the WeatherWidget records for that id and, for each record, chooses a location. If the record wants the current location and access is allowed, it creates a LocationObserver, asks for one fix, and in the completion either loads with the fix (flagged as the current location) or calls loadForDefaultLocation. Otherwise it loads the stored location when that location exists and has a geohash, and the default when it does not.

There are two gaps in that logic. The first is in the completion: when no fix comes back, the code goes straight to the default, skipping the widget's stored location entirely. A widget set to follow the device usually still has a stored location, and that place is a much better guess than the app-wide default. The second gap is that the inner loop only runs for records that exist. If a widget id has no WeatherWidget record, for instance because the widget was placed but its configuration has not been saved yet, the loop body never runs, loadForLocation is never called and the widget stays blank, while the comments around the completion say the widget should fall back "rather than staying empty".

Take widget id 7 that wants the current location, with access allowed and a stored location that has a geohash. If the observer completes with a null location, today the subclass receives Location.defaultLocationOutsideOfRealm() with isCurrentLocation false. Under the new behaviour it receives the stored location, still with isCurrentLocation false, because it is not a device fix. If that stored location has no geohash, or there is no stored location, the default is used exactly as today. For widget id 9 with no record at all, today nothing happens. Under the new lines the default location is loaded for id 9 with isCurrentLocation false.

The awkward part is timing. The observer's completion almost certainly runs after onUpdate has returned, and onUpdate closes its Realm instance at the end of the method. The WeatherWidget captured from the loop would then belong to a closed Realm, so the completion cannot simply read widget.getLocation(). I could copy the stored location out before making the request, but that means duplicating the Location fields into an unmanaged object, and I do not know which fields the loaders read besides the geohash. Reopening the default Realm inside the fallback, querying the record again by widgetId and closing it afterwards is simpler and uses only calls the file already makes. It also handles the widget being removed while the request is still in flight: findFirst returns null, and the default is loaded.

The existing non-current-location path already passes a managed Location to loadForLocation and then closes the Realm when onUpdate ends, so the subclasses probably read what they need, at least the geohash, synchronously. The fallback follows the same pattern and closes its own instance right after the call, which keeps the behaviour in line with what the loaders already cope with. Realm instances are reference counted per thread, so if the observer ever completes synchronously while onUpdate's instance is still open, opening a second one on the same thread is harmless.

To avoid writing the geohash rule twice, the stored-location decision moves into a private helper that both the regular path and the fallback call. It keeps the existing comment about why a geohash is required. The observer set-up moves into its own private helper too, which makes the loop body two short branches and keeps the completion's fallback readable. These helpers are private, so the abstract loadForLocation signature that both subclasses override stays untouched, and the subclasses keep receiving the same three kinds of call: a device fix with true, a stored location with false, or the default with false.

For the missing-record case, an emptiness check right after the query is enough. When the results are empty, the default is loaded for that id and the loop moves on. I considered creating a record on the spot, but that would write to the stored data during an update and decide settings the configuration screen owns, so loading the default without persisting anything is the safer choice.

The fallback reads the first record for the id. In the normal case there is one record per widget id, and the regular path still loops over all records as it does today, so an id with several records still gets one load per record when the device is not used. Only the no-fix fallback picks a single record, which matches the single request made per record.

onDeleted and loadForDefaultLocation stay as they are, and the stored format is untouched: nothing new is written to Realm, only read. The header comment at the top of the file describes the selection order, so it needs to mention that a failed device fix now tries the stored location before the default, and that ids without a record get the default.

A test should pin down four cases with a fake observer result and recorded loadForLocation calls: a device fix yields that location with true; a null fix with a stored location that has a geohash yields the stored location with false; a null fix with a stored location lacking a geohash yields the default with false; and an id with no record yields exactly one default load with false. A fifth case, deleting the record before the completion fires, should still produce the default rather than an exception.

@@ -2,6 +2,8 @@
  * Handles the home-screen widget lifecycle for weather widgets whose settings are stored in Realm
  * as WeatherWidget records keyed by widget id. On update, each record picks a location: the device
  * location when that is enabled and allowed, otherwise the stored location, otherwise the default.
+ * When the device gives no location fix, the stored location is tried before the default. Widget
+ * ids without a record get the default location so that they never stay empty.
  * It then hands that location to the subclass's loadForLocation. On delete, the records for the
  * removed ids are deleted together with their stored locations.
  */
@@ -61,38 +63,66 @@
         Realm realm = Realm.getDefaultInstance();
         for (final int widgetId : appWidgetIds) {
             RealmResults<WeatherWidget> widgets = realm.where(WeatherWidget.class).equalTo("widgetId", widgetId).findAll();
+            if (widgets.isEmpty()) {
+                // A widget without a stored record (for example one whose configuration has not
+                // been saved yet) still shows the default location instead of staying empty.
+                loadForDefaultLocation(context, widgetId);
+                continue;
+            }
             for (WeatherWidget widget : widgets) {
                 if (widget.isUseCurrentLocation() && LocationUtils.isLocationAccessAllowed(context)) {
-                    // Each widget that uses the current location gets its own observer, which is
-                    // torn down as soon as its single request completes.
-                    final LocationObserver observer = new LocationObserver();
-                    observer.setUp(context);
-                    observer.startMonitoring();
-                    observer.requestCurrentLocation(new LocationObserver.LocationRequestCompletion() {
-                        @Override
-                        public void completed(LocationObserverResult result) {
-                            observer.tearDown();
-                            // When no location fix comes back, the widget falls back to the
-                            // default location rather than staying empty.
-                            if (result.getLocation() != null) {
-                                loadForLocation(result.getLocation(), true, context, widgetId);
-                            } else {
-                                loadForDefaultLocation(context, widgetId);
-                            }
-                        }
-                    });
+                    requestCurrentLocation(context, widgetId);
                 } else {
-                    // A stored location is used only if it has a geohash, because the loaders
-                    // cannot make a request without one.
-                    if ((widget.getLocation() != null) && (widget.getLocation().getGeohash() != null)) {
-                        loadForLocation(widget.getLocation(), false, context, widgetId);
-                    } else {
-                        loadForDefaultLocation(context, widgetId);
-                    }
+                    loadForStoredLocation(widget, context, widgetId);
                 }
             }
         }
         realm.close();
+    }
+
+    private void requestCurrentLocation(final Context context, final int widgetId) {
+        // Each widget that uses the current location gets its own observer, which is torn down
+        // as soon as its single request completes.
+        final LocationObserver observer = new LocationObserver();
+        observer.setUp(context);
+        observer.startMonitoring();
+        observer.requestCurrentLocation(new LocationObserver.LocationRequestCompletion() {
+            @Override
+            public void completed(LocationObserverResult result) {
+                observer.tearDown();
+                // When no location fix comes back, the widget falls back to its stored location,
+                // and only then to the default location, rather than staying empty.
+                if (result.getLocation() != null) {
+                    loadForLocation(result.getLocation(), true, context, widgetId);
+                } else {
+                    loadForFallbackLocation(context, widgetId);
+                }
+            }
+        });
+    }
+
+    private void loadForFallbackLocation(Context context, int widgetId) {
+        // The request completes after onUpdate has closed its Realm instance, so the record is
+        // read again here. A record deleted in the meantime leads to the default location.
+        Realm realm = Realm.getDefaultInstance();
+        WeatherWidget widget = realm.where(WeatherWidget.class).equalTo("widgetId", widgetId).findFirst();
+        if (widget != null) {
+            loadForStoredLocation(widget, context, widgetId);
+        } else {
+            loadForDefaultLocation(context, widgetId);
+        }
+        realm.close();
+    }
+
+    private void loadForStoredLocation(WeatherWidget widget, Context context, int widgetId) {
+        // A stored location is used only if it has a geohash, because the loaders cannot make a
+        // request without one.
+        Location location = widget.getLocation();
+        if ((location != null) && (location.getGeohash() != null)) {
+            loadForLocation(location, false, context, widgetId);
+        } else {
+            loadForDefaultLocation(context, widgetId);
+        }
     }
 
     private void loadForDefaultLocation(Context context, int widgetId) {
